When opening a red packet fails, the user gets a toast and nothing more: the remaining packets are never offered, and after the last one the login screen just stays there. A failed packet should be treated like one the user closes: the next packet appears, or the screen closes if none is left. With no packet list, a failure should still only show the message.

The failure callback of the packet request increments `packageIndex`, logs, shows the server's message in a toast and ends. The index therefore already points at the next packet, but nothing acts on it. The popup that started the request has probably been dismissed by then, so the user is left on a login form after having logged in, with packets still waiting in `packageList`. The close button's handler does what is missing here: after dismissing the popup it compares the list size with the index and either shows the next packet or finishes the screen.

The step I need already exists, so I move it out of the close handler into a private method, `showNextRedPacket`, and call it from both places. Copying the condition into the callback would also work, but the two ways of leaving a packet could then drift apart. Retrying the same packet is another option. I decide against it because the callback already advances the index, which reads as an intent to move on, and a packet that can never be opened would hold up the rest.

Take a list of three packets where the first one, at index 0, fails. Today the index becomes 1, the toast appears and the flow stops. With the change the index becomes 1, 3 > 1 holds, and the second packet is shown. With a single packet the index also becomes 1, but 1 > 1 is false, so the screen finishes, where today it stays open. The close button gives the same results as before, because the condition moves over unchanged and the index is still advanced before the call.

The empty list needs care. A registration packet probably arrives without any list, and there the method must neither finish the screen nor index into the list. The size check covers that, so such a failure still shows only the message. The null check matters more in the callback than in the click handler, since a response can arrive late, and the list is probably released when the screen is destroyed. A run of failures cannot loop, because every failure advances the index by one. I keep the toast ahead of the new call so that the user learns why the packet is gone before the next one appears or the screen closes. The callback has to run on the main thread for this; since it already shows a toast, it probably does.

A test should pin down three failure cases: with packets remaining, the next one is shown; on the last one, the activity finishes; with an empty list, the activity neither finishes nor opens a popup. A fourth case should close an unopened packet and expect the same move to the next. An existing test calls `queryRedPackets(1)` directly, and that method keeps its signature and behaviour.

@@ -655,13 +655,7 @@
                     packageIndex++;
                 }
                 popupWindow.dismiss();
-                if(packageList != null && packageList.size() > 0) {
-                    if (packageList.size() > packageIndex) {
-                        showPackageInfo(packageList.get(packageIndex), packageIndex);
-                    }else{
-                        finish();
-                    }
-                }
+                showNextRedPacket();
             }
         });
 
@@ -757,8 +751,28 @@
 
                 LogUtil.info("========packageFai",error_code+" "+error_msg);
                 CommonUtil.showToast(context, error_msg);
+
+                // The index already points past the failed packet, so the flow carries on as if
+                // the user had closed it.
+                showNextRedPacket();
             }
         });
+    }
+
+    /**
+     * 显示下一个红包
+     *
+     * Shows the packet at packageIndex, or finishes the screen when the list has no packet left.
+     * Callers advance packageIndex first. It does nothing when there is no list to walk.
+     */
+    private void showNextRedPacket() {
+        if(packageList != null && packageList.size() > 0) {
+            if (packageList.size() > packageIndex) {
+                showPackageInfo(packageList.get(packageIndex), packageIndex);
+            }else{
+                finish();
+            }
+        }
     }
 
 
